The divider between the sources tree and the info box does not reliably come back where the user left it. When the info box is shown while the panel has not been laid out yet, as at startup or while the panel is hidden, the saved divider position is never applied and gets overwritten. The first-time 67 percent default does not take effect either, because it is computed from a split pane that has no width yet. The stored position should be applied once the pane really has a size. Layout events before that point must not replace it.

The subpanel keeps one static divider position, dividerLocation_, shared by the datasets and catalogs panels, so the split survives hiding the info box and switching between panels. remakeLayout is where that stored value is supposed to be applied when the split pane is put into the panel. Two things go wrong there, and both come from asking for a position before any width exists.

When the split pane is added, the code checks the stored value against getWidth() - 20 of the subpanel. If the subpanel has not been laid out yet, getWidth() is 0, so the test is dividerLocation_ < -20. That is false for every real stored position, so nothing is applied. Right after the add, the code records splitPane_.getDividerLocation() into dividerLocation_ as "the position actually in effect". The user's saved position is replaced by whatever the pane happened to hold. Once validate() lays the pane out, the UI picks its own split and fires divider location events. propertyChange sees the pane as an ancestor with a location between 0 and the width, and stores that value too. So with a stored 400 and a zero-width panel, the result is the preferred-size split, and 400 is gone for good.

The second problem is the default. JSplitPane's proportional setDividerLocation turns the fraction into pixels from the pane's current width minus the divider size. The constructor calls setDividerLocation(0.67) on a pane that has never had a size. Its comment claims a proportional position is used until the pane has a size, but the call really gives a pixel value below 1, the "unset" value. remakeLayout calls setDividerLocation(.67) on the split pane just before it is added. The first time, that pane has never been laid out, so it still has width 0 even when the subpanel is 600 wide. The 67 percent default therefore only works on a later show, when the removed pane still has its old bounds.

The fix is to compute and apply positions only against a real width. I am adding a private helper, applyDividerLocation, that takes a width and decides what to set. With nothing stored, it uses (width - dividerSize) * 0.67 in pixels. With a stored value below width - 20, it uses that value. Otherwise it leaves the divider alone, as today. It then records the position in effect. remakeLayout calls it straight away when the subpanel already has a width. Otherwise it marks the position as pending. A component listener on the split pane applies the pending position on the first resize that gives the pane a width, and clears the flag. The constructor no longer calls the proportional setter, since on an unsized pane it cannot do what its comment says. The comment is rewritten to match.

I considered other ways. One is to defer with SwingUtilities.invokeLater. That runs after the current event, but it does not wait for the panel to become visible, and a panel in a hidden tab can stay at zero width much longer. Another is to drop the "record what is in effect" step, but the later check in remakeLayout relies on it so it does not move the divider a second time. Listening for the resize ties the work to the moment a width exists, so that is what I do. Using pixels computed from an explicit width, not the proportional setter, also gives the same result on the first show as on later ones.

While the position is pending, the pane's own first layout fires divider location events, and those must not reach dividerLocation_. So propertyChange now also returns early when dividerPending_ is set, next to the existing ignorePCEvent_ check. The later "if divider is not where I want it" check in remakeLayout must also skip the pending case. Otherwise it would push the stored value onto an unsized pane outside the 20 px rule.

Hiding is the other path that can lose the value. The hide branch saves splitPane_.getDividerLocation() before it removes the pane. If the info box is hidden again before the pane ever got a width, that saved value is the unapplied one. So while pending, the save is skipped and the stored position stays. The flag is cleared on removal in either case, so a resize that arrives after the pane is gone applies nothing. The pending flag is per instance, because each subpanel has its own split pane and listener. The shared position stays static.

Concrete cases, with a divider size of 2. Stored 400, subpanel width 0 when the info box is turned on: today 400 < -20 fails, the pane's current value is recorded, and the preferred split wins. With the change, the position is pending. When the pane is resized to 600, 400 < 580 holds, so 400 is set and recorded. Nothing stored, subpanel width 600, first show: today the proportional call on the zero-width pane yields a value below 1 and the UI chooses. With the change, (600 - 2) * 0.67 = 400.66, truncated to 400.

The 20 px rule is unchanged and now lives in the helper's comment. At width 600 a stored 590 is skipped and 579 is used. When a position is skipped, the value recorded is the one in effect on the sized pane, as before. When the subpanel already has a width, the immediate path behaves as the old code did for stored pixel positions. The only difference there is the default, which is now computed from the subpanel's width and not the pane's.

A test should pin down the scenarios above. Show the info box on a subpanel with zero size and a stored 400, then give it a width of 600 and check that the divider ends at 400 and dividerLocation_ is still 400. Then, with the info box shown on a zero-width panel, hide it again before any resize and check that 400 is kept. Then, with nothing stored, check that a first show at width 600 puts the divider at 400. A stored 590 at width 600 should leave the divider where it was.

Callers are unaffected. The datasets and catalogs panels supply makeTreeBox and refreshInfoBox, the catalogs panel also supplies its own getSelectedNode, and both use getSelectedNode. None of those change. The public remakeLayout and propertyChange keep their signatures. The only new imports are ComponentAdapter and ComponentEvent from java.awt.event.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -45,6 +47,11 @@
 	 * cannot overwrite dividerLocation_.
 	 */
 	private static boolean ignorePCEvent_ = false;
+	/**
+	 * This is true while the split pane is shown but has no width yet, so the stored divider
+	 * position still waits to be applied. Layout events in that time cannot overwrite it.
+	 */
+	private boolean dividerPending_ = false;
 
 	public PanSourcesSplitSubpanel (PanSourcesFrame parent) {
 
@@ -56,14 +63,22 @@
 
 		splitPane_ = new  JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
 		splitPane_.setUI (new BlackSplitPaneUI());
-		// A proportional position is used until the pane has a size. remakeLayout later applies
-		// the stored pixel position.
-		splitPane_.setDividerLocation(0.67);
+		// No position is set here: the pane has no width yet, so a proportional position would
+		// come out below 1. remakeLayout applies the position once there is a width.
 		splitPane_.setDividerSize(2);
 		splitPane_.setBorder(PanGuiConstants.NO_BORDER);
 		splitPane_.setResizeWeight(0.5);
 		splitPane_.setOpaque (false);
 		splitPane_.addPropertyChangeListener (this);
+		// Applies a pending position on the first resize that gives the pane a width.
+		splitPane_.addComponentListener (new ComponentAdapter () {
+			public void componentResized (ComponentEvent e) {
+				if (dividerPending_ && splitPane_.getWidth() > 0) {
+					dividerPending_ = false;
+					applyDividerLocation (splitPane_.getWidth());
+				}
+			}
+		});
 
 		setMinimumSize (new Dimension (540, 300));
 		setPreferredSize (getMinimumSize());
@@ -98,6 +113,23 @@
 
 	public TreeTableNode getSelectedNode () {
 		return ttPanel_.getTreeTable().getSelectedNode();
+	}
+
+	/**
+	 * Applies the stored divider position for a split pane of the given width. With none
+	 * stored, the divider goes to 67 percent of the width. A stored location within 20 px of
+	 * the right edge is not applied. At width 600, 590 is skipped and 579 is used. Afterwards
+	 * the position actually in effect is recorded.
+	 */
+	private void applyDividerLocation (int width) {
+
+		if (dividerLocation_ < 1) {
+			splitPane_.setDividerLocation((int) ((width - splitPane_.getDividerSize()) * 0.67));
+		} else if (dividerLocation_ < width - 20) {
+			splitPane_.setDividerLocation(dividerLocation_);
+		}
+
+		dividerLocation_ = splitPane_.getDividerLocation();
 	}
 
 	public void remakeLayout () {
@@ -122,22 +154,21 @@
 				splitPane_.setLeftComponent(treeBox_);
 				splitPane_.setRightComponent(infoBox_);
 
-				// A stored location within 20 px of the right edge is not applied. At width 600,
-				// 590 is skipped and 579 is used.
-				if (dividerLocation_ < 1) {
-					splitPane_.setDividerLocation(.67);
-				} else if (dividerLocation_ < getWidth() - 20) {
-					splitPane_.setDividerLocation(dividerLocation_);
+				// Without a width the stored position cannot be checked or applied yet; it is
+				// applied when the pane is first resized. Either way the position actually in
+				// effect is then recorded, so the check below does not move the divider again.
+				if (getWidth() > 0) {
+					dividerPending_ = false;
+					applyDividerLocation(getWidth());
+				} else {
+					dividerPending_ = true;
 				}
 
 				add(splitPane_, BorderLayout.CENTER);
-				// The position actually in effect is recorded, so the check below does not move
-				// the divider again.
-				dividerLocation_ = splitPane_.getDividerLocation();
-			}
-
-			// If divider is not where I want it, move it now
-			if (splitPane_.getDividerLocation() != dividerLocation_) {
+			}
+
+			// If divider is not where I want it, move it now (unless it is still pending)
+			if (!dividerPending_ && splitPane_.getDividerLocation() != dividerLocation_) {
 				splitPane_.setDividerLocation(dividerLocation_);
 			}
 
@@ -147,8 +178,11 @@
 			// If split pane present, rid us of it (incl. components in it)
 			if (isAncestorOf(splitPane_)) {
 				// The divider position is saved before removal so reshowing the info box restores
-				// it.
-				dividerLocation_ = splitPane_.getDividerLocation();
+				// it. A position still pending was never applied, so the stored one is kept.
+				if (!dividerPending_) {
+					dividerLocation_ = splitPane_.getDividerLocation();
+				}
+				dividerPending_ = false;
 				ignorePCEvent_ = true;
 				remove(splitPane_);
 				ignorePCEvent_ = false;
@@ -170,8 +204,9 @@
 	*/
 	public void propertyChange (PropertyChangeEvent e) {
 
-		if (ignorePCEvent_) {
-		    // we are ignoring this so it won't mess up dividerLocation_ when we aren't showing
+		if (ignorePCEvent_ || dividerPending_) {
+		    // we are ignoring this so it won't mess up dividerLocation_ when we aren't showing,
+		    // or before the stored position has been applied
 
 		    return;
 		}
